Following an observed change on the exit-info screen is harder than it should be. Each source has its own near-identical handler, and some handlers are named after the wrong source: the one called for browse results says nearby results. The numbers that tie a registered source to its handler are bare literals kept in step only by a comment. We want one obvious place that says which source has which number, and a single rule for what a change marks as stale. What each change refreshes must stay as it is; checking the notifying object's type is not needed.

The present code handles a change notification in two steps. onFieldChange switches on localFieldId, casts the object to the type it expects, and calls one of eight private methods. Each of those checks that bindingId is 0, takes the lock, ORs one literal into mDirtyFlags and returns true, or returns false for any other bindingId. None of the eight looks at the object it was given; the parameter exists only to give the cast a target.

So apart from that parameter the eight methods differ in exactly two things, their name and the literal. The names are the part that misleads. onChangeSearchResults is called for field 3, and field 3 is registered with nearbyResults. onChangeNearbyResults is called for field 4, which is registered with browseResults. onChangeEmptyState belongs to field 7, registered with searchState. The comments on the two result handlers spell out the mismatch, which helps but also admits that the names cannot be trusted.

The second weakness is the numbering. The calls to updateLiveDataRegistration pass plain 1 to 7, and the switch uses plain 0 to 7. Only a comment in onFieldChange says that they must agree. If somebody swaps two numbers at the registration end, everything still compiles whenever the casts happen to fit, and a change in one source then refreshes views that belong to another. Fields 3 and 4 have the same type, so not even a cast would catch that pair.

Looking at the literals, I see a regular pattern. Field 0 sets 1, field 1 sets 2, field 2 sets 4, field 3 sets 8, field 4 sets 16, field 5 sets 32, field 6 sets 64 and field 7 sets 128. That is 1L shifted left by the field id in every case, without exception. The mapping from source to bit therefore does not need to be written eight times; it follows from the id. Once the id has a name, the handlers carry no information of their own.

My plan is to give each source a named field id, use those names where the sources are registered, and let onFieldChange compute the bit directly. The constants become the one list a reader has to consult, and the name at each registration call sits right beside the read of the matching view model member. A wrong pairing there, such as nearbyResults next to a constant named for browse results, is visible at a glance, where a bare 4 is not.

I considered simply renaming the misnamed handlers. That would fix the confusion about results but leave eight copies of the same locking code and two sets of bare numbers. I also considered keeping the switch and having each case call a shared helper with its literal bit. That removes the copies but keeps a second table which can drift from the first. Since the relation is exact, deriving the bit is shorter and leaves nothing to drift.

The shift does need a guard. Today an unknown id falls to the default branch and returns false. With an unguarded shift, id 8 would give 256, and that is the bit a new view model uses, so a stray id would cause a broad refresh. A negative id would be worse in its own way, because Java masks the shift distance and -1 would set the top bit. So I refuse anything below the first id or above the last, with the same false result as today.

Take a whole-object change from the browse results, which arrives as localFieldId 4 with bindingId 0. The present lines go through case 4 to onChangeNearbyResults, which ORs in 16 and returns true. The new lines pass the range check, compute 1L << 4, which is 16, OR it in under the lock and return true. The mark is identical, only without the detour through a method named after another source.

Now take localFieldId 3 with a nonzero bindingId, say 5. The present handler returns false and leaves mDirtyFlags alone; the new condition fails on bindingId first and also returns false with nothing marked. For localFieldId 8 with bindingId 0, the present switch reaches its default and returns false, and the new range check does the same, since the last id is 7.

The shift has to start from a long. mDirtyFlags receives long literals throughout the handlers, and writing 1L << localFieldId keeps the arithmetic in that type. With ids up to 7 an int would happen to work too, but the long form matches the field and leaves no trap for later. The OR stays inside synchronized(this), exactly as in each handler, so a notification is still combined with whatever is already pending and never overwrites it.

One small behaviour does go away. The casts in the switch would throw a ClassCastException if a source of an unexpected type turned up under an id. After this, the object is not inspected at all. I am comfortable with that, because the objects come from the registrations made here, and no handler ever used the cast value. The FormValidator import served those casts and parameters, so it should go with them; any remaining code use of that type would show up at once as a compile error.

The comments on the handlers also record which mask each bit falls under and what it refreshes. That is useful to somebody tracing a stale view, so I keep it in short form beside each constant. The remark that the app bar bit is in no mask belongs there too. Above them goes the rule that ids run consecutively from 0 and stay below the view model bit, since the shift now relies on it. Whoever adds another source will probably also have to raise the field count given to the superclass, which is worth checking at that point.

Nothing outside the class should need to move. The two screens that hold an ExitInfoBinding only call setViewModel and setLifecycleOwner on it, and the mapper only constructs it. The methods that disappear are private, and onFieldChange keeps its signature. The registrations pass the same integer values as before, and they stay where they are in the pass, so the order in which sources are read and registered is untouched.

A test should pin the mapping and not the structure. For each id from 0 to 7, starting from a binding with nothing pending, a change with bindingId 0 should return true and leave the binding with pending work, while a nonzero bindingId should return false and leave it clean. Ids -1 and 8 should return false and mark nothing. It is also worth setting a new value on the nearby results and then on the browse results, and checking that each one refreshes the combined list, because that is the pair whose names were crossed.

@@ -27,7 +27,6 @@
 import com.cp.mtrapi.object.HRStation;
 import com.fenbetec.mtrmobile.R;
 import com.fenbetec.mtrmobile.adManagerV2.CustomWebView;
-import com.fenbetec.mtrmobile.common.formvalidation.FormValidator;
 import com.fenbetec.mtrmobile.common.widget.SearchBox;
 import com.fenbetec.mtrmobile.exitInfo.activity.ExitInfoViewModel.ViewMode;
 import com.fenbetec.mtrmobile.tools.controls.SystemMapWebViewAdv;
@@ -52,6 +51,18 @@
      * array, so the private constructor can cast them by index.
      */
     private static final SparseIntArray sViewsWithIds;
+
+    // Local field ids of the observed sources. executeBindings registers each source under its id,
+    // and onFieldChange sets bit 1L << id of mDirtyFlags when that source changes. The ids must
+    // run consecutively from 0 and stay below 8, since 1L << 8 is the view model bit.
+    private static final int FIELD_APP_BAR = 0; // in no mask: only leads to executeBindingsOn
+    private static final int FIELD_SEARCH_LOADING_STATE = 1; // mask 770: list progress bar
+    private static final int FIELD_VIEW_MODE = 2; // mask 772: map frame, clear icon, second list
+    private static final int FIELD_NEARBY_RESULTS = 3; // mask 792: first part of the main list
+    private static final int FIELD_BROWSE_RESULTS = 4; // mask 792: second part of the main list
+    private static final int FIELD_NEAREST_STATION = 5; // mask 800: home station
+    private static final int FIELD_LOADING_STATE = 6; // mask 832: title visibility
+    private static final int FIELD_SEARCH_STATE = 7; // mask 896: main list visibility
 
     static {
         sIncludes = new IncludedLayouts(13);
@@ -104,124 +115,6 @@
         this.invalidateAll();
     }
 
-    private boolean onChangeAppBar(ExitInfoAppBarBinding m, int bindingId) {
-        // A whole-object change arrives as bindingId 0; any other id returns false, so no rebind
-        // is asked for. Bit 1 is in no mask, so an app bar change only leads to executeBindingsOn
-        // for the app bar.
-        if(bindingId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Bit 4 falls under mask 772, which refreshes the map frame, the clear icon and the second
-     * list's visibility.
-     */
-    private boolean onChangeMode(MutableLiveData<ViewMode> d, int bindingId) {
-        if(bindingId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Registered as field 3, which executeBindings points at nearbyResults; sets bit 8, read by
-     * the 792 mask.
-     */
-    private boolean onChangeSearchResults(LiveData<ArrayList<StationOrPoiWrapper>> d, int bindingId) {
-        if(bindingId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 8L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Bit 32 falls under mask 800, which passes the nearest station to applyHomeStation.
-     */
-    private boolean onChangeStation(LiveData<HRStation> d, int bindingId) {
-        if(bindingId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 32L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Registered as field 4, which executeBindings points at browseResults; sets bit 16, read by
-     * the 792 mask.
-     */
-    private boolean onChangeNearbyResults(LiveData<ArrayList<StationOrPoiWrapper>> stationOrPoiWrapperList, int bindingId) {
-        if(bindingId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 16L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Bit 64 falls under mask 832, which sets the title's visibility.
-     */
-    private boolean onChangeLoadingState(FormValidator f, int bindingId) {
-        if (bindingId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 64L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Bit 2 falls under mask 770, which drives the list's progress bar.
-     */
-    private boolean onChangeSearchingState(FormValidator f, int bindingId) {
-        if (bindingId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Bit 128 falls under mask 896, which sets the main list's visibility.
-     */
-    private boolean onChangeEmptyState(FormValidator f, int bindingId) {
-        if (bindingId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 128L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
     @Override
     public void setViewModel(ExitInfoViewModel model) {
         // Every mask except the plain 512 includes bit 256, so a new view model makes the next
@@ -291,7 +184,7 @@
                 // Registering again on each pass moves the observer to the current model's
                 // validator, or removes it when the model is null; a null model leaves
                 // searchingState null.
-                this.updateLiveDataRegistration(1, state);
+                this.updateLiveDataRegistration(FIELD_SEARCH_LOADING_STATE, state);
                 if (state != null) {
                     searchingState = (Boolean) state.getValue();
                 }
@@ -302,7 +195,7 @@
                     viewMode = exitInfoViewModel.viewMode;
                 }
 
-                this.updateLiveDataRegistration(2, viewMode);
+                this.updateLiveDataRegistration(FIELD_VIEW_MODE, viewMode);
                 if (viewMode != null) {
                     mode = viewMode.getValue();
                 }
@@ -331,7 +224,7 @@
                     results = exitInfoViewModel.nearbyResults;
                 }
 
-                this.updateLiveDataRegistration(3, results);
+                this.updateLiveDataRegistration(FIELD_NEARBY_RESULTS, results);
                 if (results != null) {
                     resultList = results.getValue();
                     nearbyResults = resultList;
@@ -344,7 +237,7 @@
                     results = exitInfoViewModel.browseResults;
                 }
 
-                this.updateLiveDataRegistration(4, results);
+                this.updateLiveDataRegistration(FIELD_BROWSE_RESULTS, results);
                 if (results != null) {
                     resultList = results.getValue();
                     searchResults = resultList;
@@ -359,7 +252,7 @@
                     station = exitInfoViewModel.getNearestStation();
                 }
 
-                this.updateLiveDataRegistration(5, station);
+                this.updateLiveDataRegistration(FIELD_NEAREST_STATION, station);
                 if(station != null) {
                     nearestStation = station.getValue();
                 }
@@ -371,7 +264,7 @@
                     state = exitInfoViewModel.loadingState;
                 }
 
-                this.updateLiveDataRegistration(6, state);
+                this.updateLiveDataRegistration(FIELD_LOADING_STATE, state);
                 if (state != null) {
                     loadingState = (Boolean) state.getValue();
                 } else {
@@ -398,7 +291,7 @@
                     state = exitInfoViewModel.searchState;
                 }
 
-                this.updateLiveDataRegistration(7, state);
+                this.updateLiveDataRegistration(FIELD_SEARCH_STATE, state);
                 if (state != null) {
                     emptyState = (Boolean) state.getValue();
                 }
@@ -500,29 +393,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int bindingId) {
-        // Ids 1 to 7 must match the ids passed to updateLiveDataRegistration in executeBindings: 1
-        // searchLoadingState, 2 viewMode, 3 nearbyResults, 4 browseResults, 5 nearest station, 6
-        // loadingState, 7 searchState. Id 0 is the app bar.
-        switch (localFieldId) {
-            case 0:
-                return this.onChangeAppBar((ExitInfoAppBarBinding) object, bindingId);
-            case 1:
-                return this.onChangeSearchingState((FormValidator)object, bindingId);
-            case 2:
-                return this.onChangeMode((MutableLiveData)object, bindingId);
-            case 3:
-                return this.onChangeSearchResults((LiveData<ArrayList<StationOrPoiWrapper>>)object, bindingId);
-            case 4:
-                return this.onChangeNearbyResults((LiveData<ArrayList<StationOrPoiWrapper>>) object, bindingId);
-            case 5:
-                return this.onChangeStation((LiveData)object, bindingId);
-            case 6:
-                return this.onChangeLoadingState((FormValidator) object, bindingId);
-            case 7:
-                return this.onChangeEmptyState((FormValidator) object, bindingId);
-            default:
-                return false;
-        }
+        // A whole-object change arrives as bindingId 0; for anything else no rebind is asked for.
+        // Ids outside the observed sources are refused, as their shift would set a foreign bit.
+        if (bindingId != 0 || localFieldId < FIELD_APP_BAR || localFieldId > FIELD_SEARCH_STATE) {
+            return false;
+        }
+
+        synchronized(this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
